The gesture overlay handles only vertical swipes, for brightness on the left and volume on the right, plus taps. A horizontal drag across the video does nothing, and if it is released away from where it started it does not count as a tap either. Users expect to drag sideways to scrub forward or back, see the pending offset while dragging, and have the player jump when they lift the finger. A cancelled touch must not seek. Screens that never ask for seeking must behave exactly as they do today. The player stays responsible for the actual seeking.

Today onTouchEvent only looks at vertical travel. On ACTION_MOVE it computes yChange against the anchor in touchDownY. Once that reaches 30 px, the x position picks brightness or volume for the rest of the touch, and the anchor moves to the current point. Horizontal travel is never measured while the finger is moving. It matters only on release: with gestureMode still 0, a tap is reported when both axes are within 5 px of the anchor. So a sideways drag falls through both paths and is silently dropped. The view claims the whole screen and consumes ACTION_DOWN, so the player underneath cannot recognise that drag either.

The view already has most of what a seek gesture needs: the anchor, the 30 px step size, the mode that locks for the whole touch, and an overlay with a label. What it lacks is a way to report a result, because seeking belongs to the player and not to this view. I will add a small nested listener interface with three calls. onSeekStart fires when the swipe is recognised. onSeekChanged fires with each new offset, for players that want to preview. onSeekEnd fires once when the touch ends. Offsets are whole seconds relative to where the swipe started, positive to the right. A named constant sets one second per 30 px step. A public setter installs the listener, and a canControlSeek flag mirrors canControlBrightness and canControlVolume.

I could fold seeking into the existing vertical branch by checking xChange there, but that branch only runs once |yChange| reaches 30. A purely horizontal drag would never get in. So the horizontal check comes first. It applies only while gestureMode is 0, only when |xChange| is at least 30, and only when horizontal travel strictly exceeds vertical travel. It also needs canControlSeek and a non-null seekListener. When all of that holds, gestureMode becomes 3, the offset resets to 0 and onSeekStart is called. The gestureMode documentation has to list 3 as seek.

Requiring a listener keeps existing callers unchanged. canControlSeek defaults to true, like the other two flags, but with no listener set the new condition never holds. A horizontal drag then falls through to the old vertical code and is ignored exactly as now. Screens that only use brightness and volume need no change.

The tie-break matters at the diagonal. With the finger at dx 35 and dy 35 from the anchor, |xChange| is not greater than |yChange|, so seek is not chosen. The vertical branch runs as today and picks brightness or volume from the screen half. Only clearly horizontal motion becomes a seek, so existing vertical behaviour is preserved in the ambiguous case.

Once in mode 3, the vertical code must not run for the rest of the touch, so the seek branch returns true after handling the move. That mirrors how modes 1 and 2 ignore the other axis. For the step count I do not copy the vertical code's one step per event. The vertical path re-anchors to the raw event position, so a single event that jumps 90 px gives one step and drops the other 60 px. For volume that hardly matters. For seeking, a quick flick would lose most of its distance. Instead I take steps as (int) (xChange / 30.0f) and advance touchDownX by steps * 30.0f. Every full 30 px counts, and the remainder stays for the next event. The cast truncates toward zero, so leftward drags behave symmetrically: xChange -75 gives -2 steps and moves the anchor 60 px left, keeping the leftover -15.

The display goes into a new private adjustSeek, placed beside the setters at the end of the class. It follows the shape of adjustBrightness and adjustVolume: it makes the overlay visible on first use, updates the label, and catches and prints exceptions as they do. There is no seek icon resource, so adjustSeek hides iconView and shows only the label. The label text is built in code as a sign followed by minutes and two-digit seconds, for example "+0:05" or "-1:10". I use String.format without a locale, as the other labels do, and the sign comes from the offset, so zero shows "+0:00".

Hiding the icon has a knock-on effect. inflateOverlay runs once, so the same iconView is reused across touches. After a seek, the next brightness or volume swipe would show its label with no icon. Both adjustBrightness and adjustVolume therefore need to set iconView back to VISIBLE in the branch that first reveals the overlay. Those are small changes, but without them the existing gestures visibly regress after one seek.

Release handling goes in the shared ACTION_UP / ACTION_CANCEL branch, which already hides the overlay and resets gestureMode and the anchor. A new first case handles gestureMode 3. On ACTION_UP it passes the accumulated seekOffsetSeconds to onSeekEnd. On ACTION_CANCEL it passes 0, because a cancelled gesture, for example one taken over by a parent, should not move playback. The offset field is then cleared. The old gestureMode == 0 tap check becomes the else-if, so a seek can never also fire a single tap. That already followed from the mode being non-zero, but the structure makes it plain. The listener is null-checked again at release, since a caller may clear it in the middle of a gesture.

Here is a concrete walk-through on a 1080 px wide screen with a listener set. Down at (500, 600), then a move to (545, 610). Under the present code, yChange is 10, below 30, so nothing happens. On release there, dx is 45, above 5, so no tap fires either. Under the new code, xChange is 45, which is at least 30 and greater than 10. The mode becomes 3, onSeekStart fires, one step is applied, the label reads "+0:01", onSeekChanged(1) fires and the anchor x becomes 530. A second move to (650, 620) gives xChange 120, so 4 more steps: the offset is 5 and the anchor is 650. Lifting the finger calls onSeekEnd(5). If the system sends ACTION_CANCEL instead, onSeekEnd(0) is called.

A vertical example checks that nothing regressed. Down at (300, 800), move to (310, 760): xChange is 10, below 30, so seek is skipped. yChange is -40, so direction 2 is chosen. x 310 is below halfScreenWidth 540, so adjustBrightness(2) runs exactly as before, now with the icon explicitly visible.

Edge cases. If canControlSeek is false, horizontal drags are ignored as today. If a horizontal seek starts on the brightness half, the screen half does not matter, because mode 3 is chosen before x is examined. If the finger drifts back past the start, the offset can go negative and the label shows "-". A stale seekOffsetSeconds cannot leak into the next touch, because it is reset to 0 just before onSeekStart is called, before any step is applied. onTouchEvent still returns super.onTouchEvent until screenWidth and screenHeight are measured, so nothing seek-related runs before initialize.

The file header describes the view's purpose and currently mentions only vertical swipes and taps. I will extend its opening sentence to mention horizontal seek swipes, keeping the rest of that paragraph unchanged.

Tests should pin down the following. A horizontal drag with no listener changes nothing and reports no tap. A drag with a listener reports onSeekStart once, cumulative onSeekChanged values, and onSeekEnd with the final sum on UP and 0 on CANCEL. A single 90 px event gives three steps. Equal x and y travel chooses the vertical path. A brightness swipe after a seek shows its icon again.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical swipes over a full-screen overlay into screen brightness or music-stream volume
- * steps, and taps into single-tap callbacks. initialize must run before touches are handled: it
+ * steps, mostly horizontal swipes into seek offsets for a listener, and taps into single-tap
+ * callbacks. initialize must run before touches are handled: it
  * reads the stream maximum, measures the display and inflates the overlay, which shows an icon and
  * a value during a swipe. onTouchEvent picks brightness or volume from the screen half where a
  * swipe first travels 30 px vertically, and keeps that choice until the touch ends. Each further
@@ -50,8 +51,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * 0 means no step applied yet, 1 means brightness and 2 means volume. Once set, it holds until
-     * the touch ends.
+     * 0 means no step applied yet, 1 means brightness, 2 means volume and 3 means seek. Once set,
+     * it holds until the touch ends.
      */
     private int gestureMode;
     /**
@@ -60,6 +61,31 @@
     private float touchDownX;
     private float touchDownY;
     private OnSingleTapListener touchListener;
+    /**
+     * Seconds added to or removed from the seek offset for every 30 px of horizontal travel.
+     */
+    private static final int SEEK_SECONDS_PER_STEP = 1;
+    private boolean canControlSeek = true;
+    private OnSeekGestureListener seekListener;
+    /**
+     * Offset in seconds built up by the current seek swipe, positive to the right.
+     */
+    private int seekOffsetSeconds;
+
+    /**
+     * Receives horizontal seek swipes. Offsets are in seconds relative to the position when the
+     * swipe started, positive for a swipe to the right.
+     */
+    public interface OnSeekGestureListener {
+        void onSeekStart();
+
+        void onSeekChanged(int offsetSeconds);
+
+        /**
+         * Called once when the touch ends. A cancelled touch reports 0.
+         */
+        void onSeekEnd(int offsetSeconds);
+    }
 
     public GestureControlView(@NonNull final Context context) {
         super(context);
@@ -114,6 +140,8 @@
         try {
             if (this.overlayView.getVisibility() != VISIBLE) {
                 this.overlayView.setVisibility(VISIBLE);
+                // A previous seek swipe may have hidden the icon.
+                this.iconView.setVisibility(VISIBLE);
                 this.iconView.setImageResource(R.drawable.ic_brightness);
                 // The label first shows the level before this step, then is updated again after
                 // the change.
@@ -190,6 +218,8 @@
             this.volumeLevel = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (this.overlayView.getVisibility() != VISIBLE) {
                 this.overlayView.setVisibility(VISIBLE);
+                // A previous seek swipe may have hidden the icon.
+                this.iconView.setVisibility(VISIBLE);
                 this.iconView.setImageResource(this.volumeLevel == 0 ? R.drawable.ic_video_volume_mute : R.drawable.ic_video_volume);
                 this.labelView.setText(this.volumeLevel == 0 ? this.context.getString(R.string.title_mute) : String.format(this.context.getString(R.string.format_volume), String.valueOf(this.volumeLevel)));
             }
@@ -224,7 +254,26 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float newMotionX = event.getX();
                 float newMotionY = event.getY();
+                float xChange = newMotionX - this.touchDownX;
                 float yChange = newMotionY - this.touchDownY;
+                // A mostly horizontal first move of 30 px starts a seek, if seeking is enabled and
+                // a listener is set. Otherwise horizontal travel is ignored as before.
+                if (this.gestureMode == 0 && Math.abs(xChange) >= 30.0f && Math.abs(xChange) > Math.abs(yChange)
+                        && this.canControlSeek && this.seekListener != null) {
+                    this.gestureMode = 3;
+                    this.seekOffsetSeconds = 0;
+                    this.seekListener.onSeekStart();
+                }
+                if (this.gestureMode == 3) {
+                    // Every full 30 px counts, so a fast move that jumps 90 px in one event gives
+                    // 3 steps. The anchor advances only by the distance used, keeping the rest.
+                    int steps = (int) (xChange / 30.0f);
+                    if (steps != 0) {
+                        this.adjustSeek(steps);
+                        this.touchDownX += steps * 30.0f;
+                    }
+                    return true;
+                }
                 // Smaller moves leave the anchor in place, so a slow drag builds up until it
                 // passes 30 px.
                 if (Math.abs(yChange) >= 30.0f) {
@@ -258,7 +307,14 @@
                 return super.onTouchEvent(event);
             } else {
                 this.overlayView.setVisibility(GONE);
-                if (this.gestureMode == 0) {
+                if (this.gestureMode == 3) {
+                    // A cancelled touch reports no offset, so playback stays where it is.
+                    int offsetSeconds = action == MotionEvent.ACTION_UP ? this.seekOffsetSeconds : 0;
+                    this.seekOffsetSeconds = 0;
+                    if (this.seekListener != null) {
+                        this.seekListener.onSeekEnd(offsetSeconds);
+                    }
+                } else if (this.gestureMode == 0) {
                     float newMotionX = event.getX();
                     float newMotionY = event.getY();
                     // A tap is reported only when no step was applied and the finger ended within
@@ -291,4 +347,37 @@
     public void setSingleTouchListener(OnSingleTapListener touchListener) {
         this.touchListener = touchListener;
     }
+
+    public void setCanControlSeek(boolean canControlSeek) {
+        this.canControlSeek = canControlSeek;
+    }
+
+    /**
+     * Horizontal seek swipes are recognised only while a listener is set.
+     */
+    public void setSeekGestureListener(OnSeekGestureListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Moves the pending seek offset by the given number of steps, positive to the right, and
+     * shows it as a signed m:ss label without the icon. The listener gets each new offset; the
+     * final one is reported when the touch ends.
+     */
+    private void adjustSeek(final int steps) {
+        try {
+            if (this.overlayView.getVisibility() != VISIBLE) {
+                this.overlayView.setVisibility(VISIBLE);
+                this.iconView.setVisibility(GONE);
+            }
+            this.seekOffsetSeconds += steps * SEEK_SECONDS_PER_STEP;
+            final int absSeconds = Math.abs(this.seekOffsetSeconds);
+            this.labelView.setText(String.format("%s%d:%02d", this.seekOffsetSeconds < 0 ? "-" : "+", absSeconds / 60, absSeconds % 60));
+            if (this.seekListener != null) {
+                this.seekListener.onSeekChanged(this.seekOffsetSeconds);
+            }
+        } catch (final Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
